The voucher amount can only be read and set as text. Any screen that wants to show a price with the voucher taken off must parse that text itself, decide what to do when it is missing or not a plain number, and stop the result from going below zero. Let callers read the amount as an exact decimal, store one from an exact decimal, and get a price with the voucher deducted. Unreadable text should give no number and leave the price alone, and a negative number should be refused on storing. The existing text accessors must keep working exactly as they do.

The voucher holds its amount as a String, and the comment on the field says outright that any arithmetic needs the caller to parse it first. The getter hands the text back untouched and the setter stores whatever it is given. That is fine for printing a label, but an amount is the one value here that people naturally want to calculate with. A price object, Plat4PagePriceVO, already accepts a VoucherInfoVO, so a voucher travels right next to the prices it is meant to reduce.

The cause of the awkwardness is that the class knows the amount is text but offers no rule for reading it. Each caller has to choose a number type, a policy for null, a policy for text that is not a number, and a floor for the result. Those choices can easily differ from one screen to the next, and the same voucher would then show different prices.

I want three small operations on the voucher itself: read the amount as a number, store a number as the amount, and take the amount off a price. The number type should be BigDecimal. A double is shorter to write, but it cannot hold most decimal fractions exactly, and money that is subtracted and then displayed is where that shows. BigDecimal is in the standard library, so the only cost is an import.

Changing the field itself to BigDecimal is the obvious alternative, and I reject it. The text getter and setter must keep their signatures, and the text probably arrives from a server in a form that has to be preserved for display. Keeping the String as the only state also means there is no second instance field that could drift away from it, and nothing new to parcel, since the header says the fields are parceled in declaration order.

An overload of setVoucherAmount taking a BigDecimal is tempting too, but it would make a literal setVoucherAmount(null) ambiguous and stop such a call from compiling. It could also confuse a library that fills beans by setter name. So the new operations get names of their own, parseAmount, storeAmount and applyToPrice, with no get or set prefix. A bean mapper that looks for those prefixes should then find no extra properties.

For reading, I accept only ASCII digits with an optional decimal part, after trimming outer whitespace, and return null for anything else. Relying on the BigDecimal constructor and catching its exception would be looser: it also takes signs and exponents, so "-5" would become a voucher that raises the price, and a very large exponent could make a later subtraction enormous. A pattern check up front rules both out, and whatever passes it is safe for the constructor.

Null rather than zero is the right answer for unreadable text. Zero is a legitimate amount, and a caller may want to hide a voucher it cannot interpret while still showing one worth 0. Text with a currency sign, such as "¥10", or with a grouping comma, such as "1,200", gives null as well. I prefer that to guessing, because a comma can be a decimal mark in some places, and a wrong guess there changes the value by a large factor.

Take an amount of "10.50" and a price of 99.90. Under the present lines the caller gets the string "10.50" and has to do the rest; with the new ones parseAmount gives 10.50 and applyToPrice gives 89.40. With "¥10" and the same price, a caller passing today's text to the BigDecimal constructor gets a NumberFormatException, while applyToPrice gives back 99.90. With "30" and a price of 25.00, a plain subtraction gives -5.00, whereas applyToPrice stops at 0. That floor is BigDecimal.ZERO, so it carries no decimal places, and formatting remains the caller's job.

Storing has to agree with reading. toString on a BigDecimal can produce exponent form, so 1E+3 would be written as text that the reader refuses; toPlainString writes "1000" instead. A negative number can never be read back, so storeAmount throws IllegalArgumentException for it rather than quietly keeping something unusable. Null clears the amount, which matches what the text setter already permits. The method returns this, in line with the chaining setters beside it.

One limit deserves a sentence in the documentation: applyToPrice treats the amount as a sum in the same currency as the price and does not look at voucherType. The type is an uninterpreted string in this class, and I do not know which values mean something other than a fixed reduction, so the caller still has to decide whether the voucher applies. The header and the field comment also need correcting, since the claim that the caller must parse the text stops being true.

Tests should pin parseAmount for "10.50", " 10 ", "0", null, the empty string, "-5", "1e3", "¥10" and "1,200", with only the first three yielding numbers. For storeAmount, 1E+3 should leave "1000" in getVoucherAmount, null should clear it, and a negative number should throw and leave the earlier text in place. For applyToPrice, the cases are an amount below, equal to and above the price, plus an unreadable amount returning the price as given. Comparisons should use compareTo, because equals on BigDecimal also compares the number of decimal places.

@@ -1,5 +1,6 @@
 /*
- * Carries the details of one voucher as four strings: amount, time, label and type. Three setters
+ * Carries the details of one voucher as four strings: amount, time, label and type. The amount can
+ * also be read and stored as a number, and taken off a price. Three setters and storeAmount
  * return this for chaining, while setVoucherType returns void, so a chain has to end with it or
  * before it. The fields are parceled in declaration order and read back in the same order through
  * CREATOR. toString prints each value in single quotes.
@@ -9,9 +10,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class VoucherInfoVO implements Parcelable {
     /**
-     * The amount is kept as text, so any arithmetic on it needs the caller to parse it first.
+     * Digits with an optional decimal part. Signs, exponents, currency signs and grouping commas
+     * do not match.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The amount is kept as text exactly as it was set. For arithmetic use parseAmount or
+     * applyToPrice, which read this text on each call.
      */
     private String voucherAmount;
     private String voucherTime;
@@ -23,6 +34,22 @@
 
     public String getVoucherAmount() {
         return voucherAmount;
+    }
+
+    /**
+     * Reads the amount text as an exact number, ignoring whitespace around it.
+     *
+     * @return the amount, or null when the text is missing or is not a plain non-negative number
+     */
+    public BigDecimal parseAmount() {
+        if (voucherAmount == null) {
+            return null;
+        }
+        String text = voucherAmount.trim();
+        if (!PLAIN_AMOUNT.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getVoucherLabel() {
@@ -42,6 +69,22 @@
         return this;
     }
 
+    /**
+     * Stores a number as the amount text, in plain digits and never in exponent form. Null clears
+     * the amount. A negative number is refused, because parseAmount could not read it back.
+     */
+    public VoucherInfoVO storeAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.voucherAmount = null;
+            return this;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("voucher amount must not be negative: " + amount);
+        }
+        this.voucherAmount = amount.toPlainString();
+        return this;
+    }
+
     public VoucherInfoVO setVoucherLabel(String voucherLabel) {
         this.voucherLabel = voucherLabel;
         return this;
@@ -54,6 +97,22 @@
 
     public void setVoucherType(String voucherType) {
         this.voucherType = voucherType;
+    }
+
+    /**
+     * Takes the amount off a price, stopping at zero. The amount is treated as a sum in the same
+     * currency as the price; voucherType is not looked at, so the caller decides whether the
+     * voucher applies.
+     *
+     * @param price the price before the voucher, not null and not negative
+     * @return the reduced price, or the given price when the amount cannot be read as a number
+     */
+    public BigDecimal applyToPrice(BigDecimal price) {
+        BigDecimal amount = parseAmount();
+        if (amount == null) {
+            return price;
+        }
+        return price.subtract(amount).max(BigDecimal.ZERO);
     }
 
     @Override
